The favourites screen reads its data only once, when it is first created. If a favourite is removed or added on another screen, for example a detail screen opened from this list, coming back still shows the old rows and the old count until the screen is closed and reopened. The chosen tab is also forgotten whenever the screen is recreated, such as on rotation, and it falls back to the second-hand tab. The screen should show what is actually stored each time it comes back into view, and it should keep the tab the user picked.

Today onCreate fixes saleType to Constant.SALE_TYPE_SH, runs initView, and then does the only database read of the screen's lifetime with readFavData followed by reloadListView. After that, the database is reread in only two cases: when a row's delete button is pressed, and (for agents) when the agent tab is clicked. Tab clicks on the property tabs call reloadListView alone, which filters the old favArrayList again.

This causes two visible problems. First, stale data. The screen opens PropDetailActivity, GroupDetailActivity and AgentSHRentActivity from its rows. Those screens probably let the user toggle a favourite, because that is the usual place to do it. When the user comes back, onResume does nothing, so the row remains. Suppose the rent tab holds three favourites and one is unfavourited on the detail screen. On return the list still has three rows and favNumTextView still says 共有3条收藏. With the new code the screen rereads on resume, and the tab shows two rows with 共有2条收藏.

Second, a lost tab. On recreation, onCreate sets saleType back to SH unconditionally. The layout's default tab drawables probably show second-hand highlighted. A user on the new-house tab who rotates the device is dropped onto the second-hand list. With the new code saleType comes back from the saved state as SALE_TYPE_NEW. The buttons are redrawn with new_house_h highlighted and the same text colours a tab2 click applies, and the new-house favourites are listed.

For the stale data, the natural hook is onResume. Android calls it right after the first onCreate and again every time the user returns from a pushed screen. So onCreate no longer needs to read anything itself: I move the initial read and reload into a small refreshCurrentTab method, and onResume calls it. On a first launch the order stays onCreate, then one read and one reload, so what the user sees first is unchanged. The MeActivityTest setup also drives the activity through onResume, so it still gets a filled list.

refreshCurrentTab always calls readFavData, even when the agent tab is current. The agent tab does not use favArrayList. But after a restore straight into the agent tab, favArrayList would otherwise still be null. A later click on tab0, tab1 or tab2 calls only reloadListView, which iterates favArrayList, and that would throw. Reading the property favourites on every refresh keeps that invariant: whenever a property tab can be shown, favArrayList has been filled. When saleType equals the agent value, the method also calls readAgentData and reloadAgentListView. Otherwise it calls reloadListView. Both reload methods already own the edit button and the empty-state hint, and reloadListView also owns the count text, so those follow the new data with no further work.

I considered rereading only in the click handlers, or passing a result back from the detail screens with startActivityForResult. The first does not help when the user just comes back without touching a tab. The second would require changes in screens outside this one and a result protocol between them. Refreshing on resume covers every path back, and it costs one small SQLite read (two on the agent tab), which is the same kind of work a delete already does here.

For the tab, I save saleType in onSaveInstanceState under a private key and read it back in onCreate before initView. The stored value is only a tab id in the instance Bundle, not persistent data, so nothing else relies on its format. Restoring the number is not enough, though. The tab buttons' backgrounds, tab2's text colours, and which of favListView and FavAgentListView is visible are all set only inside the click handlers. So the restore must redraw those too.

That is the reason for a showTab method. It holds exactly the background, colour and visibility lines the four click cases apply today, chosen by the tab value. The click cases then call it instead of repeating them. Each case keeps its guard and its reload call: reloadListView for the three property tabs, and readAgentData plus reloadAgentListView for the agent tab. So clicking behaves exactly as before. The tab2 case already sets tab0, tab1 and tab3 to gray and tab2 to red, and the other cases set no colours. I keep that asymmetry as is inside showTab and do not fix it in passing, since this task is not about text colours. onCreate calls showTab only when there is saved state. On a fresh start the layout's own initial look stays untouched.

For the agent tab I introduce a named constant equal to 4 and use it in the new code and in showTab. I leave the existing `saleType = 4;` assignment and the `agentType != 4` guard as they are. agentType is never assigned, so that guard is always true, and a tab3 click always reloads. That quirk is outside this task. The value 4 is also what onItemClick passes on as saleType to AgentSHRentActivity, so it must not change. The field comment for saleType gains a note that it is now saved with the instance state. The class header gains a sentence saying the lists are reread on every resume and the tab survives recreation. initView still has to run before any reload, and that remains true because onResume always comes after onCreate.

For edge cases, consider pressing a row's delete button and then pausing and resuming. The list is read twice, but it ends in the same state. A resume while on a property tab rereads favArrayList and refilters by the current saleType, so the filter still matches the highlighted tab. isEditing is not saved. After recreation the adapters are new and isEditing defaults to false, so the edit button icon, taken from the layout, and the adapters agree. Restoring an unexpected saleType, which cannot come from this screen's own saving, would draw no tab in showTab and leave the layout defaults. reloadListView would then show an empty list with no hint picture chosen, just as it would for that value today.

One more path: restoring into the agent tab when there are no saved agents. reloadAgentListView shows the agent hint and hides the edit button, exactly as a tab3 click does now. favNumTextView keeps whatever text it had, which for a fresh restore is the layout default. That matches today's agent tab, which never touches the count either.

A test should build the activity with a saved Bundle holding SALE_TYPE_RENT and a database with favourites of mixed sale types. It should check that favNumTextView counts only the rent rows and that favListView is visible. A second case should store two second-hand favourites, start the activity, delete one through DBHelper.deleteFavBean behind the screen's back, then pause and resume. It should then expect 共有1条收藏. A third case should restore into the agent tab, click tab0, and assert that there is no exception and the second-hand rows are shown.

@@ -5,7 +5,9 @@
  * the adapters display, so row positions and delete-button tags index into those. initView must
  * run before any reload, because the reloads use its views and adapters, and each read method must
  * run before its matching reload. A delete removes the row from the database, then rereads and
- * redraws the tab. A tap opens a screen chosen by list and sale type.
+ * redraws the tab. A tap opens a screen chosen by list and sale type. The current tab is reread
+ * from the database every time the screen resumes, so favourites changed on another screen show
+ * up on return, and the chosen tab is kept when the screen is recreated.
  */
 package com.ixvito.mth.activity;
 
@@ -57,21 +59,32 @@
 	private TextView fav_hint_texTextView1,fav_hint_texTextView2;
 	/**
 	 * Current tab: one of the Constant sale types, or 4 once the agent tab is chosen; it is also
-	 * passed on to the screens opened from a row.
+	 * passed on to the screens opened from a row. It is saved with the instance state so the tab
+	 * survives recreation.
 	 */
 	public int saleType;
 	public int agentType;
+	/** Bundle key under which the current tab is kept across recreation. */
+	private static final String STATE_SALE_TYPE = "fav_sale_type";
+	/** Value of saleType while the agent tab is chosen. */
+	private static final int AGENT_TAB = 4;
 	MTHApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav_list);
 		application = (MTHApplication)getApplication();
-		// Starts on the second-hand tab, so the first reload shows only second-hand favourites.
+		// Starts on the second-hand tab unless the screen is being recreated, in which case the
+		// tab chosen before is restored and drawn.
 		saleType = Constant.SALE_TYPE_SH;
+		if(savedInstanceState != null){
+			saleType = savedInstanceState.getInt(STATE_SALE_TYPE, Constant.SALE_TYPE_SH);
+		}
 		initView();
-		readFavData();
-		reloadListView();
+		if(savedInstanceState != null){
+			showTab(saleType);
+		}
+		// The lists are filled in onResume, which also runs right after this first creation.
 
 	}
 	
@@ -148,6 +161,20 @@
 	}
 
 	/**
+	 * Rereads from the database and redraws the current tab. Property favourites are always
+	 * reread, because a later click on a property tab iterates favArrayList.
+	 */
+	private void refreshCurrentTab(){
+		readFavData();
+		if(saleType == AGENT_TAB){
+			readAgentData();
+			reloadAgentListView();
+		}else{
+			reloadListView();
+		}
+	}
+
+	/**
 	 * Rebuilds nowArrayList from favArrayList, keeping only beans whose saleType equals the
 	 * current tab. It then updates the count text and switches between the list and the
 	 * empty-state hint.
@@ -287,12 +314,7 @@
 			// Tab clicks only act when the tab changes; tapping the current tab does nothing.
 			if (saleType != Constant.SALE_TYPE_SH) {
 				saleType = Constant.SALE_TYPE_SH;
-				tab0Btn.setBackgroundResource(R.drawable.second_hand_h);
-				tab1Btn.setBackgroundResource(R.drawable.rent_);
-				tab2Btn.setBackgroundResource(R.drawable.new_house);
-				tab3Btn.setBackgroundResource(R.drawable.agent);
-				FavAgentListView.setVisibility(View.GONE);
-				favListView.setVisibility(View.VISIBLE);
+				showTab(saleType);
 				reloadListView();
 			}
 			break;
@@ -300,12 +322,7 @@
 			if (saleType != Constant.SALE_TYPE_RENT) {
 				saleType = Constant.SALE_TYPE_RENT;
 
-				tab0Btn.setBackgroundResource(R.drawable.second_hand);
-				tab1Btn.setBackgroundResource(R.drawable.rent_h);
-				tab2Btn.setBackgroundResource(R.drawable.new_house);
-				tab3Btn.setBackgroundResource(R.drawable.agent);
-				FavAgentListView.setVisibility(View.GONE);
-				favListView.setVisibility(View.VISIBLE);
+				showTab(saleType);
 				reloadListView();
 			}
 
@@ -314,16 +331,7 @@
 		case R.id.fav_tab2:
 			if (saleType != Constant.SALE_TYPE_NEW) {
 				saleType = Constant.SALE_TYPE_NEW;
-				tab0Btn.setBackgroundResource(R.drawable.second_hand);
-				tab1Btn.setBackgroundResource(R.drawable.rent_);
-				tab2Btn.setBackgroundResource(R.drawable.new_house_h);
-				tab3Btn.setBackgroundResource(R.drawable.agent);
-				tab0Btn.setTextColor(Color.GRAY);
-				tab1Btn.setTextColor(Color.GRAY);
-				tab3Btn.setTextColor(Color.GRAY);
-				tab2Btn.setTextColor(Color.RED);
-				FavAgentListView.setVisibility(View.GONE);
-				favListView.setVisibility(View.VISIBLE);
+				showTab(saleType);
 				reloadListView();
 			}
 			break;
@@ -334,13 +342,8 @@
 			if (agentType != 4) {
 				saleType = 4;
 				
-				tab0Btn.setBackgroundResource(R.drawable.second_hand);
-				tab1Btn.setBackgroundResource(R.drawable.rent_);
-				tab2Btn.setBackgroundResource(R.drawable.new_house);
-				tab3Btn.setBackgroundResource(R.drawable.agent_h);
-				FavAgentListView.setVisibility(View.VISIBLE);
+				showTab(saleType);
 				readAgentData();
-				favListView.setVisibility(View.GONE);
 				reloadAgentListView();
 			}
 			break;
@@ -348,6 +351,56 @@
 			break;
 		}
 	}
+	/**
+	 * Draws the tab buttons for the given tab and shows the list that belongs to it; the caller
+	 * reloads the data.
+	 */
+	private void showTab(int type){
+		if(type == AGENT_TAB){
+			tab0Btn.setBackgroundResource(R.drawable.second_hand);
+			tab1Btn.setBackgroundResource(R.drawable.rent_);
+			tab2Btn.setBackgroundResource(R.drawable.new_house);
+			tab3Btn.setBackgroundResource(R.drawable.agent_h);
+			FavAgentListView.setVisibility(View.VISIBLE);
+			favListView.setVisibility(View.GONE);
+			return;
+		}
+		if(type == Constant.SALE_TYPE_SH){
+			tab0Btn.setBackgroundResource(R.drawable.second_hand_h);
+			tab1Btn.setBackgroundResource(R.drawable.rent_);
+			tab2Btn.setBackgroundResource(R.drawable.new_house);
+			tab3Btn.setBackgroundResource(R.drawable.agent);
+		}else if(type == Constant.SALE_TYPE_RENT){
+			tab0Btn.setBackgroundResource(R.drawable.second_hand);
+			tab1Btn.setBackgroundResource(R.drawable.rent_h);
+			tab2Btn.setBackgroundResource(R.drawable.new_house);
+			tab3Btn.setBackgroundResource(R.drawable.agent);
+		}else if(type == Constant.SALE_TYPE_NEW){
+			tab0Btn.setBackgroundResource(R.drawable.second_hand);
+			tab1Btn.setBackgroundResource(R.drawable.rent_);
+			tab2Btn.setBackgroundResource(R.drawable.new_house_h);
+			tab3Btn.setBackgroundResource(R.drawable.agent);
+			tab0Btn.setTextColor(Color.GRAY);
+			tab1Btn.setTextColor(Color.GRAY);
+			tab3Btn.setTextColor(Color.GRAY);
+			tab2Btn.setTextColor(Color.RED);
+		}
+		FavAgentListView.setVisibility(View.GONE);
+		favListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_TYPE, saleType);
+	}
+
 	/**
 	 * The parent's id tells which list was tapped; pos indexes the displayed list of that view.
 	 */
